A sub index that covers only a range of segments still reports the start and end time of the whole index it wraps, even when the code creating it knows which time span those segments cover. Anyone who relies on the reported times sees a span that is too wide. Let the creator optionally supply the start and end time in milliseconds along with the segment ids, and have the sub index report times no wider than that or than the wrapped index. A reversed time span should be rejected. Sub indexes created without times must keep reporting what they do today.

The class restricts an index to a range of segment ids, but the restriction does not reach its times. Both getStartTimeMillis and getEndTimeMillis return whatever the wrapped index returns, and the comment above the second one says so openly: times are not narrowed to the segment range. The cause is simply that the constructor takes an index and two segment ids, so the object has nothing from which it could report a tighter span.

I could try to derive the times from the segment ids, but nothing in this class maps an id to a time. Doing it here would mean walking bands and reading segments, which is a lot of work for two getters that are plain delegations today. The code that picks the segment range is probably in a better position to know the matching times, so I let it pass them in through a second constructor with two further arguments.

The three-argument constructor has to stay as it is for its callers. EpicStoreUtils and UnitImpl both build the sub index with an index and two ids, and they should get the same times as before. I have it delegate to the longer constructor with Long.MIN_VALUE and Long.MAX_VALUE as the time bounds. These work as "no bound" without nullable fields or a separate flag, and a caller that knows only one end of the span can use the same value for the other.

The getters then take the later of the two starts and the earlier of the two ends. Suppose the wrapped index runs from 1000 to 9000 and the segment range is 3 to 5. Today the sub index reports 1000 and 9000 whatever the range is. With 4000 and 6000 supplied it reports 4000 and 6000. With the three-argument form, the larger of 1000 and Long.MIN_VALUE is 1000 and the smaller of 9000 and Long.MAX_VALUE is 9000, so the result is the same as now.

I prefer cutting to returning the supplied values verbatim, because a sub index should not claim time that its wrapped index does not cover. If the caller passes 500 and 6000 for that same index, the answer is 1000 and 6000. It also makes nesting behave: a sub index around an already narrowed one can only tighten the span further. The wrapped times are still read on each call, so nothing is frozen at construction that is not frozen today.

A reversed pair, such as 6000 and 4000, is a caller mistake of the same sort as a reversed segment range, so it gets an IllegalArgumentException with a message in the same shape. Equal times are accepted, as equal ids are. The new check comes after the segment id check, and the unbounded defaults can never trip it, so the short constructor fails in exactly the cases it fails in now.

One case I leave to the caller is a supplied span that does not overlap the wrapped index at all. With 10000 and 12000 against 1000 to 9000 the getters would give 10000 and 9000, which is reversed. Rejecting that would mean asking the wrapped index for its times during construction, which does not happen today, and times that really belong to segments of the index should overlap it anyway. I state the requirement in the constructor's documentation instead.

Two comments stop being true and need rewording: the file header, which lists time among the queries passed straight through, and the remark about times not being narrowed. Tests should pin down the unbounded case, a span inside the wrapped one, a span sticking out at either end, a single bound with the other left open, equal times, and the exception for a reversed pair. Existing callers gain nothing until they supply times, and whether they have them at hand still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Restricts an existing unit index to a range of segment ids without copying anything. File,
- * handler, compression, option, time and band list queries are passed straight to the wrapped
- * index. Only band unit index lookups differ: each band found is wrapped in a SubBandUnitIndex
- * bounded by the stored start and end segment ids.
+ * handler, compression, option and band list queries are passed straight to the wrapped index.
+ * Two things differ: each band unit index found is wrapped in a SubBandUnitIndex bounded by the
+ * stored start and end segment ids, and the start and end times are cut to the time span of the
+ * segment range if the creator supplied one.
  */
 package com.melritix.epic.impl.v3;
 
@@ -15,13 +16,31 @@
     private final UnitIndex<N, B, M> index;
     private final long startSegmentId;
     private final long endSegmentId;
+    private final long startTimeMillis;
+    private final long endTimeMillis;
 
     /**
+     * Leaves the time span unbounded, so the times of the wrapped index are reported.
+     *
      * @param unitIndex       index object
      * @param startSegmentId  start segment id
      * @param endSegmentId    end segment id
      */
     public SubUnitIndex(UnitIndex<N, B, M> unitIndex, long startSegmentId, long endSegmentId) {
+        this(unitIndex, startSegmentId, endSegmentId, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * The time span should overlap the one of the wrapped index; this is not checked.
+     *
+     * @param unitIndex        index object
+     * @param startSegmentId   start segment id
+     * @param endSegmentId     end segment id
+     * @param startTimeMillis  start time of the segment range, Long.MIN_VALUE for no bound
+     * @param endTimeMillis    end time of the segment range, Long.MAX_VALUE for no bound
+     */
+    public SubUnitIndex(UnitIndex<N, B, M> unitIndex, long startSegmentId, long endSegmentId,
+                        long startTimeMillis, long endTimeMillis) {
         if (unitIndex == null) {
             throw new IllegalArgumentException("unitIndex is null");
         }
@@ -30,9 +49,14 @@
         if (startSegmentId > endSegmentId) {
             throw new IllegalArgumentException(String.format("startSegmentId > endSegmentId: %s > %s", startSegmentId, endSegmentId));
         }
+        if (startTimeMillis > endTimeMillis) {
+            throw new IllegalArgumentException(String.format("startTimeMillis > endTimeMillis: %s > %s", startTimeMillis, endTimeMillis));
+        }
         index = unitIndex;
         this.startSegmentId = startSegmentId;
         this.endSegmentId = endSegmentId;
+        this.startTimeMillis = startTimeMillis;
+        this.endTimeMillis = endTimeMillis;
     }
 
     @Override
@@ -57,16 +81,16 @@
 
     @Override
     public long getStartTimeMillis() {
-        return index.getStartTimeMillis();
+        return Math.max(index.getStartTimeMillis(), startTimeMillis);
     }
 
     /**
-     * Times are not narrowed to the segment range, so a sub index reports the same time span as
-     * the index it wraps.
+     * Times are narrowed only to a time span given at construction, never derived from the segment
+     * ids. Without one, a sub index reports the same time span as the index it wraps.
      */
     @Override
     public long getEndTimeMillis() {
-        return index.getEndTimeMillis();
+        return Math.min(index.getEndTimeMillis(), endTimeMillis);
     }
 
     @Override
